Saving an address leaves no trace in the device log. When someone says a new or edited address did not save, we cannot tell whether the request went out, which address it was for, whether a field was empty, or whether the server accepted it. Please make both the create and edit paths diagnosable from the log, so that an accepted request can be matched to the one that was sent, even when several are in progress. Personal details and the user token must never be logged. What is sent and what the view is told must not change.

Both request methods hand a map to `Utils.getContent`, pass the result to the matching `mDataManager` call and subscribe with a `CallBack`. The only thing either callback does on success is call `mView.onSuccess()`. Nothing is written to the log before the call goes out or after the reply arrives. If an address fails to save, the only evidence from this class is that the view was not told of a success, and that looks the same whether the request was refused, is still pending or was never made.

Two facts are worth recording here. One is that a request is about to go out, with enough detail to recognise it. The other is that the server accepted it. The existing comment says any other outcome is left to `CallBack`, which receives a string resource such as `R.string.submit_failed`. I could try to log failures too, but that means overriding a hook whose name and contract belong to `CallBack`, and a careless override could suppress the message the user probably gets from it. I prefer to leave that alone: a sending line with no accepted line after it already says the request did not succeed, or has not yet.

That inference only works if the two lines can be paired. With two creates in progress, a plain "accepted" could belong to either, so each request gets a number from a counter on the presenter. `logRequest` returns the label it used, and the callback repeats it. The number restarts with each presenter instance, which is enough for reading one screen's log. The increment is not synchronised. These methods are probably called from the main thread by the view, and a duplicated number would only blur a log line, not affect a request.

What goes into the message matters more than how it is written. Dumping the map would be the shortest route, but it carries the token, the phone number, the contact name and the street detail, and none of those belong in a device log. So I log the action, the address id for an edit, the `is_default` value, and only the names of fields that are null or blank. A blank token shows up by name as well, which helps if the user's session has gone, and its value is never printed.

Take an edit of address "57" with `linkman` set to an empty string, `isDefault` 1 and everything else filled in, as the first request on the presenter. Today it goes out silently, and success produces only the view call. With the change, a warning reads `#1 edit address 57: sending, is_default=1, blank fields: linkman`, and acceptance adds `#1 edit address 57: accepted`. If the next request is a complete create with `isDefault` 0, it logs `#2 add address: sending, is_default=0` at debug level.

Blank fields raise the level to a warning but never stop the request. Some regions may legitimately have no value for one of the ids, and deciding what is valid is not this change's business. A null address id prints as `edit address null` and `address_id` also appears among the blank names, so that case stands out. The names are walked through a `TreeMap` copy, because a hash map gives no promised order and a stable order makes lines easy to compare and to assert on. Copying also leaves the map that is sent untouched.

The order of calls needs care. The sending line is written before `Utils.getContent` sees the map, so it describes exactly what the method assembled. The accepted line comes before `mView.onSuccess()`, so it survives even if the view throws. The parameterless constructor stays as it is, since the generated factory calls `new AddAddressPresenter()`, and the new fields need nothing from the injector.

A test should pin down that an edit with an empty contact name names `linkman` in its warning, that no token, phone or street text appears in any message, and that two overlapping requests get different labels which their accepted lines repeat. It should also check that `mView.onSuccess()` still fires once per accepted request. I use `android.util.Log`, so whether local unit tests return default values for platform calls still has to be checked; otherwise the log calls need a stub there.

@@ -4,6 +4,8 @@
  * It passes the map through Utils.getContent and subscribes to the matching DataManager call.
  */
 package com.selnerex.hospital.user.modules.mine.presenter;
+
+import android.util.Log;
 
 import com.selnerex.base.core.http.Utils;
 import com.selnerex.hospital.user.R;
@@ -12,10 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter{
+
+    private static final String TAG = "AddAddressPresenter";
+
+    // Numbers the requests of this presenter, so that the log lines of one request can be paired.
+    private int mRequestCount;
 
     /**
      * Package-private and parameterless so the injector can build it. The DataManager is set
@@ -40,9 +48,11 @@
 
         // Only onSuccess is overridden, so the reply body is ignored. Any other outcome is left to
         // CallBack, which gets a string resource for each call.
+        final String requestLabel = logRequest("add address", map);
         addSubscribe(mDataManager.AddAddress(Utils.getContent(map)), new CallBack(R.string.submit_failed) {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, requestLabel + ": accepted");
                 mView.onSuccess();
             }
         });
@@ -62,12 +72,43 @@
         map.put("linkman", linkman);
         map.put("is_default", isDefault);
 
+        final String requestLabel = logRequest("edit address " + addressId, map);
         addSubscribe(mDataManager.EditAddress(Utils.getContent(map)), new CallBack(R.string.edit_failed) {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, requestLabel + ": accepted");
                 mView.onSuccess();
             }
         });
 
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the label to repeat when it is accepted.
+     * A label with no "accepted" line after it did not succeed, or is still waiting for a reply.
+     * The map holds the user token and personal details, so blank fields are listed by name only
+     * and no other value than is_default is written.
+     */
+    private String logRequest(String action, Map<String, Object> map) {
+        StringBuilder blankFields = new StringBuilder();
+        // Sorted by name, so that the same blank fields always give the same text.
+        for (Map.Entry<String, Object> entry : new TreeMap<>(map).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (blankFields.length() > 0) {
+                    blankFields.append(", ");
+                }
+                blankFields.append(entry.getKey());
+            }
+        }
+
+        String label = "#" + (++mRequestCount) + " " + action;
+        String message = label + ": sending, is_default=" + map.get("is_default");
+        if (blankFields.length() == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", blank fields: " + blankFields);
+        }
+        return label;
+    }
 }
